The pin and do-not-disturb switches on the one-to-one chat settings screen do not reliably go back to the real server state when a change fails. If the pin request fails with an error rather than a network problem, the switch is never restored. Where the switches are restored, they just flip whatever is showing now. A reload on resume, or a second tap while a request is pending, then leaves the wrong state on screen. After any failed change, each switch should show the value the server last confirmed, and a pending change should not be muddled by further taps or reloads.

The screen has two switches, pin and do-not-disturb. Each listener ignores changes that are not from the user and sends the new flag through the presenter as 1 or 0. getFriendBeanSuccess sets both switches from the loaded user, with exactly 1 meaning on. The success callbacks post EventBus events, and the failure paths are meant to undo the user's tap. The class comment says so directly: "a failed change flips the switch back".

The pin side does not keep that promise. setTopFailure has an empty body. setDoNotDisturbFailure flips its switch, but a pin request that fails through setTopFailure leaves the switch showing the user's choice while the server still holds the old value. That is a plain gap. Only the networkError path restores the pin switch, through its case 1.

The restore that does exist is also weak. Both setDoNotDisturbFailure and networkError call setChecked(!isChecked()), which inverts whatever is on screen at the moment the failure arrives. That is only correct if nothing has touched the switch since the tap. Two things can touch it. onResume reloads the user every time the screen comes back, and getFriendBeanSuccess then calls setChecked with the server value. The user can also tap the same switch again before the first answer comes back.

Here is a concrete case. The user is pinned, so the stored top is 1 and the switch shows on. The user turns it off, and setTop is sent with 0. Before the answer comes, the user opens the history row and comes back. onResume reloads, the server still says 1, and getFriendBeanSuccess turns the switch back on. Then networkError arrives with request code 1 and flips the switch to off. The screen now says "not pinned" while the server says pinned. A double tap goes wrong in a similar way. Off sends 0 and on sends 1. If the first request fails, the flip turns the switch off. If the second then succeeds, the screen shows off over a server value of 1.

The root problem is that the fragment keeps no record of what the server last confirmed or of what it has asked for. It infers the old state from the current widget state, and anything else may have changed the widget. My fix keeps that record explicitly for each switch. It holds a confirmed boolean and a pending Boolean, where the pending value is null when no request is in flight. Every failure path then shows the confirmed value, and no failure path inverts the switch.

The confirmed values come from two places. getFriendBeanSuccess reads them from the bean with the same "== 1" rule the switches use now. The success callbacks set them as well. setDoNotDisturbSuccess receives the flag that was applied, so its confirmed value becomes doNotDisturb == 1. setTopSuccess takes no argument, so the value that was sent, held in the pending field, becomes the confirmed one. Both successes then clear their pending field. The EventBus posts stay exactly as they are, in the same order and with the same payloads, including the do-not-disturb flag in the second event.

The failures go through two small private helpers, one for each switch. Each clears the pending field and calls setChecked with the confirmed value. setTopFailure and case 1 of networkError use the pin helper. setDoNotDisturbFailure and case 2 use the do-not-disturb helper. Because the helper sets a value and does not invert one, it is idempotent. If the presenter ever reports one failure through both the failure callback and networkError, the switch still ends up right, where the current double flip would land on the wrong state. Whether the presenter does that still has to be checked, but the fragment no longer depends on it. networkError keeps calling onNetworkError afterwards, so its trailing comment stays true.

getFriendBeanSuccess has to know about requests in flight. It always updates the confirmed values, because a fresh server read is the best knowledge available. It only moves a switch when that switch has no request pending. If a reload arrives mid-request, the switch keeps showing what the user chose, and the outcome of the request decides what it shows next. Now take the earlier case again. The reload sets the confirmed pin value to true but leaves the switch off. networkError(1) then restores the switch to on, which matches the server. If the reload happens to land after the server applied the change, the confirmed value is already the new one, and a success writes the same value again. Nothing conflicts.

For a second tap while a request is in flight, I considered queueing it or sending it anyway, as the code does today. With two requests in flight, a success or failure cannot be tied to the tap that caused it, because neither callback carries a request identity and setTopSuccess carries no value at all. So I let only one request per switch be in flight. A tap during that window is undone at once with setChecked(pending), and no request is sent. That call is not from the user, so the listener ignores it, just as the existing comment in the listener says for setChecked calls. The user can tap again once the answer arrives. This is the one behaviour change a user can notice, and it is deliberate.

Some edge cases. A tap before the first load finishes has a confirmed value of false, which is the field default. The switch also has not been set from data yet, so a failure shows off, which is the state it was already showing. If the user taps pin while a do-not-disturb request is pending, that still works, because the two switches have separate pending fields. The flag sent to the server is still isChecked ? 1 : 0, so the protocol does not change.

Several comments have to follow the change. The class comment's "flips the switch back" becomes a statement about restoring the last confirmed value. The comment on setDoNotDisturbFailure says it flips the switch "like networkError", which stops being true. The listener comments about ignoring non-user changes and about the 1/0 flag stay true. The existing Chinese comment in networkError still describes the request codes correctly, so it stays.

Nothing outside the fragment changes. start, TO_USERNAME and the IView callbacks keep their signatures, so the ChatActivity caller that starts this screen with the login name is unaffected. The new fields and helpers are private.

A test should pin down several cases. With a loaded top of 1, a user tap to off followed by setTopFailure must show on, which is the case that is broken today. With the same start, a tap to off, then getFriendBeanSuccess with top 1, then networkError(1) must show on, while today it shows off. A second user tap while a request is pending must send no further setTop call and must leave the switch on the pending value. setDoNotDisturbFailure followed by networkError(2) for the same request must leave the switch on the confirmed value, not inverted twice. Finally, a success followed by a later unrelated failure must restore to the newly confirmed value, not the old one.

@@ -3,8 +3,9 @@
  * and do-not-disturb, and its rows open the history, clear it, show the user's profile or start a
  * group chat. The username comes from the arguments. Each onResume reloads the user from the
  * presenter, and getFriendBeanSuccess fills in the avatar, the name and both switches. Switch taps
- * send requests through the presenter. A successful change posts EventBus events so the
- * conversation list refreshes, and a failed change flips the switch back.
+ * send requests through the presenter, one at a time per switch. A successful change posts
+ * EventBus events so the conversation list refreshes, and a failed change restores the switch to
+ * the state the server last confirmed.
  */
 package com.mivato.message.chat.view.fragment;
 
@@ -54,6 +55,17 @@
      */
     private UserDetailBean mFriendBean;
     private String mToUsername;
+    /**
+     * Switch states the server last confirmed, taken from getFriendBeanSuccess and from successful
+     * requests. A failed request restores its switch to this value.
+     */
+    private boolean mTopConfirmed;
+    private boolean mDoNotDisturbConfirmed;
+    /**
+     * State sent with the request still in flight for each switch, or null when none is.
+     */
+    private Boolean mTopPending;
+    private Boolean mDoNotDisturbPending;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,13 @@
                 if (!isFromUser) {
                     return;
                 }
+                // Only one request per switch at a time. A tap while one is in flight is undone,
+                // so a late answer cannot be matched to the wrong request.
+                if (mTopPending != null) {
+                    mSwtTop.setChecked(mTopPending);
+                    return;
+                }
+                mTopPending = isChecked;
                 // The server flag is 1 for on and 0 for off. getFriendBeanSuccess reads it back
                 // the same way.
                 getPresenter().setTop(mToUsername, isChecked ? 1 : 0);
@@ -124,6 +143,11 @@
                 if (!isFromUser) {
                     return;
                 }
+                if (mDoNotDisturbPending != null) {
+                    mSwtDoNotDisturb.setChecked(mDoNotDisturbPending);
+                    return;
+                }
+                mDoNotDisturbPending = isChecked;
                 getPresenter().setDoNotDisturb(mToUsername, isChecked ? 1 : 0);
             }
         });
@@ -173,8 +197,16 @@
         // nickname.
         mTvNickname.setText(TextUtils.isEmpty(mFriendBean.getRemark()) ? mFriendBean.getNickname() : mFriendBean.getRemark());
         // Only a stored value of exactly 1 shows a switch as on. Any other value shows it as off.
-        mSwtTop.setChecked(userDetailBean.getTop() == 1);
-        mSwtDoNotDisturb.setChecked(userDetailBean.getDoNotDisturb() == 1);
+        mTopConfirmed = userDetailBean.getTop() == 1;
+        mDoNotDisturbConfirmed = userDetailBean.getDoNotDisturb() == 1;
+        // A reload that arrives while a request is in flight leaves that switch showing the
+        // user's choice. The outcome of the request decides what it shows next.
+        if (mTopPending == null) {
+            mSwtTop.setChecked(mTopConfirmed);
+        }
+        if (mDoNotDisturbPending == null) {
+            mSwtDoNotDisturb.setChecked(mDoNotDisturbConfirmed);
+        }
     }
 
     @Override
@@ -183,16 +215,24 @@
 
     @Override
     public void setTopSuccess() {
+        // No value comes back, so the state that was sent becomes the confirmed one.
+        if (mTopPending != null) {
+            mTopConfirmed = mTopPending;
+            mTopPending = null;
+        }
         // Other screens refresh the conversation list so the pinned order updates.
         EventBus.getDefault().post(new EventBusEntity<>(EventBusEntity.Type.REFRESH_CONVERSATION_LIST.getValue(), null));
     }
 
     @Override
     public void setTopFailure(Exception e) {
+        restoreTop();
     }
 
     @Override
     public void setDoNotDisturbSuccess(int doNotDisturb) {
+        mDoNotDisturbConfirmed = doNotDisturb == 1;
+        mDoNotDisturbPending = null;
         EventBus.getDefault().post(new EventBusEntity<>(EventBusEntity.Type.REFRESH_CONVERSATION_LIST.getValue(), null));
         // The second event carries the new flag (1 or 0) so listeners can update the
         // do-not-disturb mark.
@@ -201,8 +241,8 @@
 
     @Override
     public void setDoNotDisturbFailure(Exception e) {
-        // Like networkError, this flips the switch back to the value it had before the request.
-        mSwtDoNotDisturb.setChecked(!mSwtDoNotDisturb.isChecked());
+        // Like networkError, this restores the switch to the state the server last confirmed.
+        restoreDoNotDisturb();
     }
 
     @Override
@@ -210,14 +250,31 @@
         // 请求失败时恢复开关状态：1 置顶，2 免打扰
         switch (requestCode) {
             case 1:
-                mSwtTop.setChecked(!mSwtTop.isChecked());
+                restoreTop();
                 break;
             case 2:
-                mSwtDoNotDisturb.setChecked(!mSwtDoNotDisturb.isChecked());
+                restoreDoNotDisturb();
                 break;
         }
         // Runs the base class's shared network-error handling after the switch is restored.
         onNetworkError();
+    }
+
+    /**
+     * Ends the pin request in flight and shows the state the server last confirmed. Calling it
+     * twice for the same failure leaves the switch where the first call put it.
+     */
+    private void restoreTop() {
+        mTopPending = null;
+        mSwtTop.setChecked(mTopConfirmed);
+    }
+
+    /**
+     * Ends the do-not-disturb request in flight and shows the state the server last confirmed.
+     */
+    private void restoreDoNotDisturb() {
+        mDoNotDisturbPending = null;
+        mSwtDoNotDisturb.setChecked(mDoNotDisturbConfirmed);
     }
 
     /**
